On the card PIN step of device registration, nothing checks the callback number. A user can pick an expiration month and year, leave the callback field empty or type letters, press Next, and the empty or malformed value goes to the server in the AddDeviceVerifyCardPin call. Next also stays enabled while the spinners still show "Month" and "Year". The screen should only let the user continue once the form is complete. A callback number that cannot be a phone number should be flagged on the field itself, and no request should be sent for it.

Today the Next handler reads the callback field into callbackNumber. It checks the network, checks that neither spinner shows its placeholder, and checks that the expiration is not in the past. If all of that passes, it calls verifyCardPin. The callback number never takes part in any of those checks. getBody later wraps whatever was typed in TextUtils.htmlEncode and puts it into x_callback_number. So an empty field or a string like "12ab" costs a full round trip, and the server decides what happens next.

There is a second, smaller gap. Next is enabled from the moment the screen opens. The "Please enter valid expiration date." alert exists only to catch a press made before both spinners have moved. The user gets no sign that the form is incomplete until they press the button and close a dialog.

I want two things that work together. First, Next is enabled only when both spinners have left their placeholder and the callback field holds something other than whitespace. Second, when Next is pressed with a non-empty but implausible callback number, the field shows an inline error, takes focus, and no request is queued. I am deliberately not adding a third alert dialog. The field is right there, and an inline error says which input is wrong without taking the user off the form.

For the enabled state I am adding a small updateNextButtonState method. It looks at selectedMonth, selectedYear and the current text of callbackNumberField. It has to tolerate null in the two selection fields. Both start null and only get their first value when the spinners report a selection, probably during the first layout pass. onCreate calls the method after setListeners, and by then the listeners have not fired yet. Comparing with a null check first treats null the same as the placeholder, so Next starts disabled. Each spinner's onItemSelected calls the method after storing its text. A TextWatcher on the callback field calls it from afterTextChanged. That covers every way the three inputs can change.

For the plausibility check I am deliberately lenient, because the server owns the real rules. A callback number may contain ASCII digits and the usual separators: space, plus, hyphen, parentheses and period. It must hold between MIN_CALLBACK_DIGITS (7) and MAX_CALLBACK_DIGITS (15) digits. Fifteen is the longest international phone number, and seven covers short local numbers. I count digits by comparing with '0' through '9' rather than using Character.isDigit. isDigit would accept digits from other scripts, which a phone system is unlikely to expect.

The number is still sent exactly as typed, still through htmlEncode. I am not stripping the separators. That would change what reaches x_callback_number, and the service may rely on the current form. The check only decides whether the value is sent at all.

Take two examples with month "07" and a year after the current one. With the field empty, the present code enables Next and sends x_callback_number empty. With the new code Next stays disabled, so nothing can be sent. With "12ab", the present code sends "12ab". With the new code Next is enabled, because the field is not blank. Pressing it passes the network and date checks, then isCallbackNumberValid rejects the letter 'a'. The field shows "Please enter a valid callback number.", gets focus, and verifyCardPin is not called. A value like "(555) 010-0100" has ten digits and only allowed separators, so it goes through unchanged.

The order of the checks stays as it is: network first, then the placeholders, then the expiration date, and the callback number last. Offline, the field is still cleared and the connection alert still shows. An expired date still gets "Expiration date must be greater than present date." even if the callback number is also bad. The user deals with the alert first, then sees the field error on the next press. I prefer that to reordering, because reordering would change which message existing flows see first.

clearCallbackInput needs care. It runs on the network failure path, on error code 1000 before going to Login, and before opening DeviceRegister3. setText("") fires the watcher, so Next turns off again, which is what I want. In particular, when the user comes back from DeviceRegister3, this activity is still underneath with an empty field and a disabled Next. A programmatic setText does not reset an error set with setError; only key events do that. So clearCallbackInput now also calls setError(null). Otherwise a stale error could stay on an empty field.

Some comments become false and need updating. The class header says a Next click checks the network and the dates; it now also checks the callback number, and Next starts disabled. The comment on the placeholder branch describes a chosen month with "Year" still showing as reaching the valid-date alert. With Next disabled, that branch is now a fallback. I keep the check and the alert text itself, because an enabled button is a UI state and not a guarantee. The comment on the spinner listeners now also says that each selection re-evaluates Next.

The imports need android.text.Editable and android.text.TextWatcher. TextUtils is already imported and now also serves isEmpty.

A test should pin down several things. Next is disabled right after the screen opens. Choosing only a month, or only a year, leaves it disabled. Choosing both and typing a character enables it. Clearing the field disables it again. An invalid entry such as "12ab", or one with six digits, sets an error on the field and adds no request to the queue. Entries with exactly seven and exactly fifteen digits pass, and sixteen digits fails. The callback number goes into the body byte for byte as typed. An existing test already steps onto this screen through the registration flow. If it presses Next without filling the callback field, it will now find the button disabled, so that test probably needs to type a number first. That still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a card's expiration month and year and a typed callback number, checks the selection on
  * the device, and sends it with the session's card number in an AddDeviceVerifyCardPin SOAP call.
  * onCreate binds the views, fills both spinners with a placeholder at index 0, and wires the
- * listeners. A Next click checks the network and the dates, then verifyCardPin queues a Volley
+ * listeners. Next stays disabled until both dates are chosen and a callback number is typed. A
+ * Next click checks the network, the dates and the callback number, then verifyCardPin queues a Volley
  * POST whose body and headers are read from these fields and the shared SessionManager at send
  * time. Any x_response other than "0" opens DeviceRegister3, while "0" leads by x_error_code to an
  * alert or to Login. Back presses are ignored, so Cancel or a dialog is the only way off the
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,14 @@
      * getBody when the request is sent.
      */
     private String callbackNumber;
+
+    /**
+     * Bounds on how many digits a callback number may hold. Separators such as spaces, hyphens,
+     * parentheses, periods and a leading plus are allowed and not counted.
+     */
+    private static final int MIN_CALLBACK_DIGITS = 7;
+
+    private static final int MAX_CALLBACK_DIGITS = 15;
 
     private String cardNumber;
 
@@ -121,6 +132,8 @@
         populateMonthSpinner();
         populateYearSpinner();
         setListeners();
+        // Next starts disabled; the listeners enable it once the form is complete.
+        updateNextButtonState();
     }
 
     public void bindViews() {
@@ -155,12 +168,31 @@
 
         nextButton.setOnClickListener(onClickListener);
 
-        // Each selection copies the chosen item's text into the matching field, and
-        // onNothingSelected leaves the previous value as it is.
+        // Every change to the callback number re-evaluates whether Next may be pressed.
+        callbackNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButtonState();
+            }
+        });
+
+        // Each selection copies the chosen item's text into the matching field and re-evaluates
+        // Next, and onNothingSelected leaves the previous value as it is.
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedMonth = monthSpinner.getSelectedItem().toString();
+                updateNextButtonState();
             }
 
             @Override
@@ -173,6 +205,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedYear = yearSpinner.getSelectedItem().toString();
+                updateNextButtonState();
             }
 
             @Override
@@ -361,12 +394,20 @@
                     return;
                 }
 
-                // Both spinners must have left their placeholder. For example, a chosen month with
-                // "Year" still showing gets the valid-date alert, and no date comparison is made.
+                // Both spinners must have left their placeholder. Next stays disabled until they
+                // have, so this check is a fallback; a chosen month with "Year" still showing gets
+                // the valid-date alert, and no date comparison is made.
                 if (!selectedMonth.equals("Month") && !selectedYear.equals("Year")) {
 
                     if (isExpirationValid()) {
-                        verifyCardPin();
+                        // A callback number that cannot be a phone number is flagged on the field
+                        // itself and no request is made.
+                        if (isCallbackNumberValid(callbackNumber)) {
+                            verifyCardPin();
+                        } else {
+                            callbackNumberField.setError("Please enter a valid callback number.");
+                            callbackNumberField.requestFocus();
+                        }
                     } else {
                         // The isDestroyed checks keep a dialog from being built on an activity
                         // that is already destroyed.
@@ -387,6 +428,42 @@
 
     private void clearCallbackInput() {
         callbackNumberField.setText("");
+        // setText does not reset an error shown on the field, so it is cleared here as well.
+        callbackNumberField.setError(null);
+    }
+
+    /**
+     * Accepts a callback number made of ASCII digits and the separators space, '+', '-', '(',
+     * ')' and '.', holding between MIN_CALLBACK_DIGITS and MAX_CALLBACK_DIGITS digits. For
+     * example, "(555) 010-0100" passes and "12ab" fails. The number is still sent as typed; this
+     * check only decides whether it is sent at all.
+     */
+    private boolean isCallbackNumberValid(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_CALLBACK_DIGITS && digits <= MAX_CALLBACK_DIGITS;
+    }
+
+    /**
+     * Enables Next only when both spinners have left their placeholder and the callback field holds
+     * more than whitespace. The selections are null until the spinners first report an item, which
+     * counts as not chosen.
+     */
+    private void updateNextButtonState() {
+        boolean monthChosen = selectedMonth != null && !selectedMonth.equals("Month");
+        boolean yearChosen = selectedYear != null && !selectedYear.equals("Year");
+        boolean callbackEntered = !TextUtils.isEmpty(callbackNumberField.getText().toString().trim());
+        nextButton.setEnabled(monthChosen && yearChosen && callbackEntered);
     }
 
     /**
